Adding message-push staff configurations from a typed staff list gives surprising results. A staff number repeated in the list gets a configuration for each repeat. A leading comma such as ",1001" yields an extra configuration whose staff number is empty. A list made only of separators passes the emptiness check and sends an empty batch to the business service.

The list should be cleaned before anything is stored. Empty entries are ignored, and each staff number gets one configuration, in the order first given. A list that names no staff number at all should be rejected the same way an empty list is.

Today addConfig checks only that staffs is not empty. It then trims the text and splits it on runs of ASCII commas, full-width commas and whitespace, and builds one MessageAcceptStaffConfigBusiBO for every piece. The existing comments already say two things. A leading comma still produces an empty first entry, and duplicates are kept, so "1001,1001" gives two configurations. The whole list then goes to addBatchConfig in one call. A repeated number therefore becomes a duplicate row, or a failure of the whole batch if storage rejects duplicates. An empty piece becomes a configuration for a staff number of "".

There is a third case as well. When the text holds only separators, for example ",，", it is not empty, so it gets past isEmpty. String.split then drops all trailing empty strings and returns an empty array. The loop adds nothing, and addBatchConfig receives an empty list instead of the caller getting the parameter-empty response.

I want the split to produce distinct, non-empty staff numbers, in the order they first appear. A LinkedHashSet gives exactly that. It drops a repeat without moving the first occurrence, so the batch keeps the order the user typed. I put the splitting into a small private helper next to condition(). That keeps addConfig short, and the parsing rule then lives in one commented place. The helper filters empty pieces itself, so trim() is no longer needed. Leading whitespace or a leading comma now only produces an empty piece, and that piece is skipped.

After parsing, addConfig checks whether the set is empty and returns paramEmpty(new RspInfoBO()) in that case. This is the same response an empty staffs already gets. I keep the first isEmpty check as it is, so null and empty input behave exactly as before and the helper never sees null.

I considered leaving the duplicates for the business service to sort out. But that service receives a flat list of separate configurations. It has no knowledge that they came from one typed string, and removing repeats is cheapest where the string is parsed. I also considered rejecting a list with duplicates outright. That would be harsher than the request deserves, because a repeated number clearly means the same staff member. Province code, area code and the creator/operator fields are copied exactly as before, once per distinct number.

Here are two examples. For ",1001，1002, 1001 ", the present code gives four configurations: "", "1001", "1002" and "1001". The new code gives two, "1001" and "1002", in that order. For " 1001，1002, 1003 " both versions give 1001, 1002 and 1003. For ",，", the present code calls addBatchConfig with an empty list, and the new code returns the parameter-empty response without calling the service.

A caller will notice only these three differences. There are fewer configurations when numbers repeat, no configuration with an empty staff number, and a parameter-empty response for separator-only input. updateConfig, deleteConfig and the queries do not change. The class header comment says addConfig creates one configuration per staff number, so I add that the numbers are distinct. The Javadoc on addConfig and the inline comments get updated too, because the old remarks about the leading comma and kept duplicates would become false.

Tests should pin down several cases. The mixed-separator example should produce one configuration per number in order. A repeated number should appear once and in its first position. A leading comma or leading whitespace should add nothing. Separator-only text should return the parameter-empty response and never reach addBatchConfig. A single number with no separators should still produce exactly one configuration carrying the province, area and staff fields of the request.

@@ -1,8 +1,8 @@
 /*
  * Adapts message-push staff configuration requests to MessageAcceptStaffConfigService. Query
  * requests carry condition* fields, which condition() renames into the business object's fields.
- * addConfig splits a staff list into one configuration per staff number and inserts them in one
- * batch call. updateConfig copies properties by name and records the operator, and deleteConfig
+ * addConfig splits a staff list into one configuration per distinct, non-empty staff number and
+ * inserts them in one batch call. updateConfig copies properties by name and records the operator, and deleteConfig
  * merges the single id with the id list. Business-service results are returned unchanged.
  */
 package com.evberia.user.function.impl;
@@ -22,7 +22,9 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evberia.user.busi.impl.ServiceSupport.*;
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * staffs 为逗号分隔的工号
+	 * staffs 为逗号分隔的工号，空项忽略，重复工号只保留一次
 	 */
 	@Override
 	public RspInfoBO addConfig(MessageAcceptStaffConfigAddBO addBO) {
@@ -56,12 +58,14 @@
 		if (isEmpty(addBO.getStaffs())) {
 			return paramEmpty(new RspInfoBO());
 		}
+		// A list made only of separators, such as ",，", names no staff number and is rejected
+		// like an empty one.
+		Set<String> staffNos = splitStaffs(addBO.getStaffs());
+		if (staffNos.isEmpty()) {
+			return paramEmpty(new RspInfoBO());
+		}
 		List<MessageAcceptStaffConfigBusiBO> configs = new ArrayList<MessageAcceptStaffConfigBusiBO>();
-		// The text is trimmed and then split on runs of ASCII commas, full-width commas and
-		// whitespace. For example, " 1001，1002, 1003 " gives 1001, 1002 and 1003. Trimming first
-		// stops leading whitespace from producing an empty first entry, but a leading comma still
-		// produces one. Duplicates are kept, so "1001,1001" gives two configurations.
-		for (String staffNo : addBO.getStaffs().trim().split("[,，\\s]+")) {
+		for (String staffNo : staffNos) {
 			MessageAcceptStaffConfigBusiBO busiBO = new MessageAcceptStaffConfigBusiBO();
 			busiBO.setAcceptStaffNo(staffNo);
 			busiBO.setProvinceCode(addBO.getAddProvinceCode());
@@ -119,6 +123,22 @@
 	}
 
 	/**
+	 * 拆分工号列表，去掉空项与重复项，保留首次出现的顺序
+	 */
+	private Set<String> splitStaffs(String staffs) {
+		// The text is split on runs of ASCII commas, full-width commas and whitespace. For example,
+		// ",1001，1002, 1001 " gives 1001 and 1002: the empty entry that a leading comma or
+		// whitespace produces is dropped, and a repeated number keeps only its first position.
+		Set<String> staffNos = new LinkedHashSet<String>();
+		for (String staffNo : staffs.split("[,，\\s]+")) {
+			if (staffNo.length() > 0) {
+				staffNos.add(staffNo);
+			}
+		}
+		return staffNos;
+	}
+
+	/**
 	 * 查询条件转为业务服务的入参
 	 */
 	private MessageAcceptStaffConfigBusiBO condition(MessageAcceptStaffConfigBO bo) {
